When a server answers a sync request without a sync token, asking the reader for the token always fails with a protocol error, the same exception type that unreadable XML produces. Callers that already hold a token from the previous sync should be able to opt in to keeping it in that case. Without opting in, a missing token must remain a protocol error.

When the body contains no sync-token, `syncToken()` ends in a `ProtocolException` with the text "No sync-token in response.". Unreadable XML ends in a `ProtocolException` too, with "can't read xml". A caller that could live with the first case but not the second can only tell them apart by message text or cause, which is fragile. Keeping the previous token is a sound recovery: the next sync then asks for changes since the older point, so at worst it reports some changes twice and misses none.

The previous token is known when the request is made, so I want it to be a property of the handler, given at construction. The alternative is to return null from `syncToken()` and let callers sort it out, but the code deliberately promises never to hand out a null token, and I want to keep that promise. Relaxing the rule for everybody is also wrong, because a first sync has no earlier token to fall back on. `SyncCollectionRequest` creates the handler with no arguments, so that constructor has to stay and keep the strict behaviour; it simply passes null for the fallback. Making that request use the option is a separate step.

The order of calls matters. A caller may ask for the token before iterating, in which case the search runs through the body and the fallback applies once nothing is found. More often it probably iterates first and asks afterwards, and by then the reader is closed. Searching again would mean reading from a finished stream, which may well raise an I/O error instead of reporting a missing token. So with a fallback configured, a closed reader that has seen no token returns the fallback directly. The price is that a reader closed after a failed read also answers with the old token; that is acceptable, since resuming from it loses nothing. Without a fallback this check does not fire, and the strict path is as it is now.

Take a body with two responses and no sync-token. At present `syncToken()` throws "No sync-token in response.". With a handler built with "token-41" it returns "token-41", while one built without arguments still throws. If the body carries "token-42", that value is returned whatever the fallback is, because a token that has been seen is checked first. I do not store the fallback in the `syncToken` field, so that field keeps meaning a token the server really sent.

A test should pin down both call orders with a fallback and a body without a token, the precedence of a server token over the fallback, and the exception from the no-argument handler. It should also check that malformed XML met while searching an open reader for the token still gives "can't read xml" even when a fallback is set.

@@ -41,6 +41,34 @@
  */
 public final class SyncMultistatusResponseHandler implements HttpResponseHandler<SyncMultistatusReader>
 {
+    /**
+     * The token to report when the response contains no sync-token, or null to treat that as a
+     * protocol error.
+     */
+    private final String fallbackSyncToken;
+
+
+    /**
+     * Creates a handler that treats a response without a sync-token as a protocol error.
+     */
+    public SyncMultistatusResponseHandler()
+    {
+        this(null);
+    }
+
+
+    /**
+     * Creates a handler that tolerates a response without a sync-token.
+     *
+     * @param fallbackSyncToken
+     *         The token to report if the server sends none, usually the one of the previous sync. The next sync then
+     *         starts from that older state again. May be null to treat a missing sync-token as a protocol error.
+     */
+    public SyncMultistatusResponseHandler(String fallbackSyncToken)
+    {
+        this.fallbackSyncToken = fallbackSyncToken;
+    }
+
 
     /**
      * Each call replaces the shared descriptor and path fields. The reader created here reads them
@@ -231,6 +259,11 @@
             {
                 return syncToken;
             }
+            // A closed reader won't see a sync-token anymore, so don't search the closed stream.
+            if (closed && fallbackSyncToken != null)
+            {
+                return fallbackSyncToken;
+            }
             // Response elements skipped on the way to the sync-token are passed to update() and
             // queued, so iteration still returns them.
             try
@@ -242,9 +275,14 @@
             {
                 throw new ProtocolException("can't read xml", e);
             }
-            // A body without a sync-token is a protocol error, never a null token.
+            // A body without a sync-token gives the fallback token or, if there is none, a
+            // protocol error, but never a null token.
             if (syncToken == null)
             {
+                if (fallbackSyncToken != null)
+                {
+                    return fallbackSyncToken;
+                }
                 throw new ProtocolException("No sync-token in response.");
             }
             return syncToken;
